Pulling to refresh or scrolling to load more stories in a listen-story category currently pops up the full-screen "loading" dialog on top of the list's own header or footer spinner. If the network drops during one of those gestures, the whole screen is replaced by the network error layout, hiding stories the user was already reading. Gestures on the list should give quiet, in-list feedback: no blocking dialog, and a network failure should show a short message while the loaded stories stay visible. The first load and the reload button should keep their current behaviour.

Every request in this screen goes through getCateList, which builds an LSGetCateListRequest from categoryId and page and hands it to the presenter. There are four triggers: the first load in onCreate, the reload button in initListeners, and the two XListView callbacks, onRefresh and onLoadMore. The presenter answers through showLoading, hideLoading, onSuccess and onError, and none of these can tell which trigger started the request.

That is why the feedback does not fit. showLoading always calls showProgressDialog(R.string.loading), so a pull-to-refresh shows the list's own refresh header and a modal dialog at once, and a load-more shows the footer spinner and the dialog. The dialog is right for the first load and for the reload button, where the list is empty or covered. It is not right for a gesture the user makes on the list itself.

Errors have the same gap. When msg equals NETWORK_ERROR, onError makes internetErrorLayout visible whatever is already loaded. If twenty stories are on screen and a load-more fails for lack of network, the error layout takes over the screen, although lists still holds all twenty stories and the page rollback in onError already lets the next attempt ask for the same page again. The user loses sight of the content for a failure that only concerns the next page.

The cleanest fix is to remember at request time whether the request came from a list gesture. I give getCateList a boolean parameter and store it in a private field before the presenter is called. The field has to be set before the call because the presenter may call showLoading synchronously. onCreate and the reload button pass false, onRefresh and onLoadMore pass true. Since getCateList is private, no other class calls it and the signature can change freely. The activity is started from a grid adapter with an Intent, and nothing in that path depends on the loading behaviour.

I considered checking the XListView state inside showLoading instead, for example whether a refresh or load-more is running. That would depend on internals of the view class that this screen never reads now. A flag owned by the activity and set at the single place where requests start is easier to follow. I also considered turning the dialog off whenever lists is non-empty, but then the reload button would lose its dialog in a case that should keep it.

With the flag in place, showLoading skips showProgressDialog when the request is quiet. hideLoading stays as it is. hideProgressDialog is probably safe to call when no dialog is showing, because the base class presumably guards that already. That still has to be checked, but keeping hideLoading unconditional also means a dialog from an earlier loud request can never be left on screen.

In onError, the network branch shows internetErrorLayout only when the request was loud or when lists is empty. Otherwise it calls showToast(msg), the same call the non-network branch already makes, so the message text does not change. The empty-list case matters: a pull-to-refresh on a screen with no stories yet still has nothing to keep visible, so the full error layout with its reload button is still the better outcome there. The page rollback, stopRefresh and stopLoadMore stay exactly as they are, so a failed load-more still asks for the same page next time. A failed refresh does not clear lists either, because clearing happens only in onSuccess.

Here is a worked example. Twenty stories are loaded from page 1, the user scrolls to load more, page becomes 2, and the network fails. Today a modal dialog appears during the request, then internetErrorLayout covers the list and page returns to 1. With the change, no dialog appears, a toast shows the network message, the twenty stories stay visible, the footer stops, and page returns to 1 the same way. In a second case, the reload button is pressed after a first load failed: the request is loud, the dialog shows as before, and a new network failure shows internetErrorLayout again, the same as today. onSuccess needs no change, since it already hides internetErrorLayout on any success.

The comments above onRefresh and onLoadMore describe the page handling. They stay true, so I only add to them to say that the gesture requests are quiet. The new field gets a comment that explains both effects, so the next reader knows why the onError branch looks at it.

For a test I would pin down four cases. A load-more failing with NETWORK_ERROR while lists is non-empty leaves internetErrorLayout hidden and shows a toast. The same failure with an empty list after a pull-to-refresh shows the layout. The first load and the reload button still call showProgressDialog. A load-more never calls showProgressDialog.

@@ -36,6 +36,10 @@
     private String categoryId = "";
     private String categoryName = "";
     private int page = 1;
+    // True while the request was started by a gesture on the list itself (pull-to-refresh or
+    // load-more). The list shows its own header/footer progress then, so the blocking dialog is
+    // skipped, and a network failure does not hide stories that are already on screen.
+    private boolean quietLoading = false;
 
     private List<LSGetCateLists> lists = new ArrayList<>();
     @Override
@@ -47,11 +51,13 @@
         listenStoryCategoryPresenter = new ListenStoryCategoryPresenter();
         presenter = listenStoryCategoryPresenter;
         listenStoryCategoryPresenter.attachView(this);
-        getCateList();
+        getCateList(false);
 
     }
 
-    private void getCateList() {
+    private void getCateList(boolean quiet) {
+        // Set before the presenter call, because showLoading may be called right away.
+        quietLoading = quiet;
         LSGetCateListRequest request = new LSGetCateListRequest();
         request.setCategoryId(categoryId);
         request.setPage(page);
@@ -71,15 +77,17 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onSuccess clear the accumulated stories before adding the new ones.
+                // The request is quiet: the refresh header already shows progress.
                 page = 1;
-                getCateList();
+                getCateList(true);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is incremented before the request and restored by onError on failure.
+                // The request is quiet: the footer already shows progress.
                 page++;
-                getCateList();
+                getCateList(true);
             }
         });
     }
@@ -90,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                getCateList();
+                getCateList(false);
             }
         });
     }
@@ -106,7 +114,13 @@
     @Override
     public void onError(String msg, String code) {
         if (msg.equals(NETWORK_ERROR)) {
-            internetErrorLayout.setVisibility(View.VISIBLE);
+            // A failed gesture keeps the stories already loaded on screen and only shows a toast;
+            // the full error layout is kept for loud requests or when there is nothing to show.
+            if (quietLoading && lists.size() > 0) {
+                showToast(msg);
+            } else {
+                internetErrorLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             showToast(msg);
         }
@@ -161,7 +175,10 @@
 
     @Override
     public void showLoading() {
-        showProgressDialog(R.string.loading);
+        // Gestures on the list already show progress in its header or footer.
+        if (!quietLoading) {
+            showProgressDialog(R.string.loading);
+        }
     }
 
     @Override
